The lang field of the credentials info request is documented as an RFC 3066 language tag, but it takes any string. A Java locale string such as "de_DE", an empty string or a value with stray spaces is stored silently and only fails, or is quietly ignored, on the signing server. Callers who already hold a java.util.Locale must convert it by hand. Malformed tags should be rejected when they are set, null should still mean "omit the field", and a Locale should be usable directly in both directions. Nothing else in the JSON body should change.

Today the request keeps the language as a plain String. The setter stores whatever it gets, and the field carries @JsonInclude(Include.NON_NULL), so any non-null value is written into the JSON body as is. The field comment promises a language tag conforming to RFC 3066, but nothing in the class enforces that promise. The type gives no hint either: it is a String like clientData, which really is free-form.

The likeliest mistake is the one Java itself invites. Locale.toString() produces "de_DE" with an underscore, and that is not a language tag at all. A caller who builds the value from a Locale without thinking writes exactly that, and the server then gets a string it may reject or, since the spec says lang MAY be ignored, silently fall back to its default for. Both outcomes are hard to trace back to the client. An empty string is similar: it is not null, so NON_NULL does not drop it, and the body carries "lang": "" instead of leaving the choice to the server.

The fix belongs in this class, because this class is what turns caller input into the wire format and what the field comment describes. Checking happens in setLang. A null value stays allowed and keeps its current meaning of "not sent". Any other value must be a well-formed tag, or the setter throws an IllegalArgumentException before it assigns, so the previous value stays in place. For the check I use new Locale.Builder().setLanguageTag(tag) from the standard library. It throws IllformedLocaleException for anything that is not well-formed under BCP 47, which is the successor of RFC 3066 and accepts the same ordinary tags. I wrap that exception in an IllegalArgumentException with the tag in the message and keep the original as the cause, which matches how a setter normally reports a bad argument.

I do not use Locale.forLanguageTag for the check. It is lenient by design: for input it cannot parse it returns a locale with an empty language instead of failing. That would let "de_DE" pass as an empty locale, which is exactly the case I want to catch. The builder is the strict variant. It has one gap: an empty string resets the builder and does not throw. A separate blank check in front of it covers that case and gives a clearer message, one that tells the caller to use null to omit the field.

I keep the tag exactly as given. The builder could normalise case, so "DE" would become "de", but rewriting the stored value would change what getLang returns for input that is valid today. Tag matching is case-insensitive anyway, so the server does not need the rewrite. Validation only decides whether the value is accepted. It never changes the value.

For callers who think in Locale, I add a setter and a getter under a distinct property name rather than overloading setLang. An overloaded setter with a Locale parameter next to the String one could give Jackson two candidate setters for the same "lang" property, and how it resolves that depends on the library version. A separate name avoids the question. Both new accessors carry @JsonIgnore. Without it, the getter would make Jackson serialise an extra "langLocale" key into the request body, and that would change the protocol. With it, the JSON body keeps exactly its present keys. The import of JsonIgnore, Locale and IllformedLocaleException becomes part of the change.

The Locale setter maps null to null. It also maps Locale.ROOT to null, since the root locale means "no language preference" and its tag would be "und", which asks the server for nothing useful. Every other locale goes through toLanguageTag and then through setLang. toLanguageTag always produces a well-formed tag, so the check passes, but routing through setLang keeps one path into the field. A locale with only a country, such as one built from an empty language and "DE", becomes "und-DE". That is well-formed and is sent as such. I leave it there, because rejecting it would be a policy decision the task does not ask for.

The getter returns null when lang is null and otherwise Locale.forLanguageTag(lang). Here the leniency of forLanguageTag does no harm, because the value has already passed the strict check. It also does not matter that Jackson probably fills the field through setLang when a request is read back: the same check runs there too. A malformed tag in incoming JSON would then probably surface as a mapping exception carrying my message. That is the right outcome for a body that violates the field's own contract.

Two examples show the difference. Calling setLang("de_DE") today stores "de_DE", getLang returns "de_DE", and the JSON body contains "lang":"de_DE". Under the new lines the call throws an IllegalArgumentException with the message "lang is not a well-formed language tag: de_DE", lang stays null, and the field stays out of the body. Calling setLangLocale(Locale.GERMANY) stores "de-DE", getLang returns "de-DE", and getLangLocale returns a locale equal to Locale.GERMANY. The body gains only "lang":"de-DE" and no other key.

Existing valid use is untouched. The test that sets "de" still stores and returns "de", because that is a well-formed tag and no normalisation takes place. The other fields, their defaults and their inclusion rules are not part of this change. certificates still starts at SINGLE, and the Boolean fields still start at null.

Comments have to follow the behaviour. The class comment gains a sentence saying that lang only ever holds a well-formed tag and can be set from a Locale. The lang field comment keeps the RFC 3066 wording and adds that the setters now reject malformed strings such as "de_DE" early. getLang gets a short comment saying it returns the tag as set. The new methods document null handling, the treatment of Locale.ROOT and the exception.

A test should pin down several cases. Accepted values like "de", "en-GB" and null must round-trip unchanged. "de_DE", "", "   " and " de" must throw IllegalArgumentException and leave the earlier value in place. setLangLocale(Locale.ROOT) and setLangLocale(null) must clear the field. Locale.GERMANY must yield "de-DE". Serialising a request with a Locale set must produce a "lang" key and no "langLocale" key.

@@ -1,5 +1,9 @@
 package de.obvara.csc.v0.types.credentials;
 
+import java.util.IllformedLocaleException;
+import java.util.Locale;
+
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonInclude.Include;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -8,7 +12,8 @@
 
 /**
  * Body of a credentials info call. The Boolean fields are wrappers, so null means not sent and
- * leaves the choice to the server's default.
+ * leaves the choice to the server's default. The lang field only ever holds a well-formed
+ * language tag; it can also be set from and read as a {@link Locale}.
  */
 public class CredentialsInfoRequest extends CommonRequest {
 
@@ -50,7 +55,9 @@
 	 * OPTIONAL. A parameter defining a language tag (conforming to RFC 3066)
 	 * for customisation of human readable strings related to the credential.
 	 * Default value is the server's default settings. This parameter MAY be
-	 * ignored if no localized strings are available.
+	 * ignored if no localized strings are available. The setters reject
+	 * strings that are not well-formed language tags, so a Java locale string
+	 * such as "de_DE" fails early instead of reaching the server.
 	 */
 	@JsonInclude(Include.NON_NULL)
 	private String lang = null;
@@ -91,8 +98,22 @@
 		return credentialId;
 	}
 
+	/**
+	 * Returns the language tag exactly as it was set, or null if the field is omitted.
+	 */
 	public String getLang() {
 		return lang;
+	}
+
+	/**
+	 * Returns lang as a Locale, or null if no language is set. Not part of the JSON body.
+	 */
+	@JsonIgnore
+	public Locale getLangLocale() {
+		if (lang == null) {
+			return null;
+		}
+		return Locale.forLanguageTag(lang);
 	}
 
 	public void setAuthInfo(Boolean authInfo) {
@@ -115,8 +136,40 @@
 		this.credentialId = credentialId;
 	}
 
+	/**
+	 * Sets the language tag. null omits the field. Any other value must be a well-formed
+	 * language tag such as "de" or "en-GB"; otherwise an IllegalArgumentException is thrown
+	 * and the current value stays unchanged. The tag is stored as given, without normalising.
+	 */
 	public void setLang(String lang) {
+		if (lang != null) {
+			checkLanguageTag(lang);
+		}
 		this.lang = lang;
 	}
 
+	/**
+	 * Sets lang from a Locale. null and Locale.ROOT omit the field; any other locale is sent as
+	 * its language tag, for example Locale.GERMANY as "de-DE". Not part of the JSON body.
+	 */
+	@JsonIgnore
+	public void setLangLocale(Locale locale) {
+		if (locale == null || Locale.ROOT.equals(locale)) {
+			this.lang = null;
+			return;
+		}
+		setLang(locale.toLanguageTag());
+	}
+
+	private static void checkLanguageTag(String tag) {
+		if (tag.trim().isEmpty()) {
+			throw new IllegalArgumentException("lang must not be blank; use null to omit it");
+		}
+		try {
+			new Locale.Builder().setLanguageTag(tag);
+		} catch (IllformedLocaleException e) {
+			throw new IllegalArgumentException("lang is not a well-formed language tag: " + tag, e);
+		}
+	}
+
 }
